The network client built by the core module always uses a 20000 ms connect, read and write timeout. The value is written out six times across the two SDK branches, and there is no way to choose a different one without editing the module. Whoever builds the module, for example a test setup or a build with slower backends, should be able to set the timeouts. They should be settable all at once or one by one. Bad values must be rejected early. Creating the module the usual way must keep exactly today's 20000 ms behaviour.

Today `providesNetClient` builds a `NetOkClient` through its `Builder`. It has two branches on `Build.VERSION.SDK_INT <= 20`. The first branch also calls `appendSslCert("digicert_global_root_g2.crt")` and the second does not. Both branches pass the literal `20000` to `connectionTimeout`, `readTimeout` and `writeTimeout`, and both set the log level to `NONE`. The comment in the first branch says so outright: all three timeouts use the same value, 20000. Nothing in the class holds state. It is a bag of `@Provides` methods, and the module is created with a plain `new CoreModule()` from `AppModule.includeCoreModule()`.

So the need comes from the module having no inputs at all. Anyone who wants a longer read timeout for slow endpoints, or a short one in an instrumented test, has to change six literals in two places and keep them in step. The current module is also the only place that knows these numbers, so there is no other hook to override them.

I want the module instance to carry the three timeouts as immutable state, chosen when it is built. The no-argument constructor keeps today's numbers. `AppModule` calls `new CoreModule()`, so that call has to keep compiling and has to yield a client with 20000 ms on all three timeouts. I'll add a public constant `DEFAULT_TIMEOUT_MILLIS` set to 20000. The no-argument constructor delegates to a one-argument constructor, and that one spreads a single value over all three. A three-argument constructor sets each timeout on its own. The delegation chain means there is one place where fields get assigned and checked.

The code itself suggests another approach: inject the values instead. I could add a `@Provides` method for some settings object and make `providesNetClient` take it as a parameter. That changes the dependency graph, though. The module adapter and the mapper dispatch on bound types by numbered cases, so a new parameter type would probably need those generated pieces to change too. It would also still need a source for the numbers, and this module has none. Constructor arguments keep the injector untouched, because every `@Provides` signature stays the same. The adapter keeps calling `providesNetClient(Context)` as before; it just reads the instance's fields now.

A smaller option is to pull 20000 into a private constant and stop there. That removes the duplication but adds no option, and the point is to let the builder of the module decide. I also considered folding the two builder chains into one, with the certificate appended conditionally. The intermediate type returned by `connectionTimeout` and the rest is never declared in this class. It probably is the builder itself, but keeping the two explicit chains avoids resting on that. The SDK condition and the certificate name stay exactly where and as they are, because they are not what this change is about.

Validation matters. With OkHttp underneath, a timeout of zero most likely means "no timeout". A negative value would probably be rejected deep inside the client builder, at the first injection of `NetClient`, far from where the bad value was chosen. I'd rather fail in the constructor. A small private static helper, `requirePositive(int value, String name)`, throws `IllegalArgumentException` for any value less than or equal to zero and names the parameter in the message. That rules out zero on purpose: an unbounded wait is not something this app should get by accident. If someone ever needs it, that can be a separate decision.

The fields are `final` and of type `int`. The builder calls today take the int literal `20000`, so passing an int field matches the existing call shape exactly. This holds whether the builder's parameters are `int` or `long`, since widening is implicit. Immutability fits the singleton: `NetClient` is built once per injector, so changing the values afterwards would have no effect anyway. Better not to allow it.

I'll also give the module three plain getters, one per timeout. They let a test check what a given construction resolved to without building an Android `Context` and a real client. They are not annotated with `@Provides`, so the injector should ignore them. Its processing probably works only off that annotation, which is how every provider in the class is declared. Their names don't collide with any provider name.

Take `new CoreModule()` as a first example. Today the client gets connection 20000, read 20000 and write 20000. After the change the no-argument constructor goes through `this(DEFAULT_TIMEOUT_MILLIS)` and then `this(20000, 20000, 20000)`, so the client again gets 20000, 20000 and 20000. On an API 19 device it still gets the appended certificate, and on API 21 it does not. Nothing observable changes for the existing caller.

A second example is `new CoreModule(30000)`. That is impossible today. With the change, all three fields are 30000 and both branches hand 30000 to each builder call. `new CoreModule(10000, 0, 5000)` throws `IllegalArgumentException` with the message "readTimeoutMillis must be greater than zero, was 0". The checks run in declaration order, connection first, so `new CoreModule(-1, -1, -1)` reports `connectionTimeoutMillis`.

Some comments have to change along with the code. The branch comment that says all three timeouts use 20000 would become false, so it should say the timeouts come from the values the module was built with. The comment above the `if` still says all other settings are identical in both branches, and that stays true because both branches read the same fields. The header comment at the top of the file describes the module as built purely from collaborators. I'll add a sentence saying the network timeouts default to 20000 ms and can be set per module instance through its constructors, so nobody reading the header assumes the values are fixed.

Two edge cases. First, subclasses: if something extends `CoreModule` elsewhere, its implicit `super()` still resolves to the no-argument constructor, so it keeps compiling. Second, two module instances with different timeouts in two different injectors each build their own singleton client, which is the expected behaviour. Within one injector there is only one module, so there is no ambiguity about which values win.

A test should pin down several things. The default constructor reports 20000 for all three getters, and that matches `DEFAULT_TIMEOUT_MILLIS`. The one-argument constructor copies its value into all three. The three-argument constructor keeps them apart, for example 5000, 15000 and 25000 read back unchanged. Zero and negative values in each position throw `IllegalArgumentException` naming that position. A device-side test could go further and check that the `NetClient` built for a custom module really uses the custom values. That depends on what `NetOkClient` exposes, which still has to be checked.

The other `@Provides` methods are unaffected. They take no timeout and still build their results exactly as before. The public surface grows by one constant, two constructors and three getters. Every existing method keeps its name and signature.

@@ -4,7 +4,10 @@
  * constructor, so the dependency graph is spelled out in the parameter lists. Contract is built
  * from the requester, AppCache, KeyValueKeeper and Logger. User, Transaction, Accumulated,
  * Appliance, Invoice, Contact and DeepLinking all take that Contract. The methods are called from
- * CoreModule$$ModuleAdapter, which resolves each parameter from the injector.
+ * CoreModule$$ModuleAdapter, which resolves each parameter from the injector. The NetClient
+ * timeouts are held by the module instance: the no-argument constructor keeps 20000 ms for
+ * connecting, reading and writing, and the other constructors let whoever builds the module choose
+ * them, either one value for all three or each on its own.
  */
 package com.talvarel.tuoficinaonline.support.inject.modules.app;
 
@@ -71,6 +74,69 @@
 public class CoreModule {
 
     /**
+     * Timeout, in milliseconds, used for connecting, reading and writing when the module is
+     * created without explicit values.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int connectionTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int writeTimeoutMillis;
+
+    /**
+     * Builds the module with {@link #DEFAULT_TIMEOUT_MILLIS} for every network timeout.
+     */
+    public CoreModule() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the module with the same timeout for connecting, reading and writing.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public CoreModule(int timeoutMillis) {
+        this(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Builds the module with a separate timeout for each network phase. The values are fixed for
+     * the lifetime of the module, so the singleton NetClient always sees the same ones.
+     *
+     * @param connectionTimeoutMillis connection timeout in milliseconds, must be greater than zero
+     * @param readTimeoutMillis       read timeout in milliseconds, must be greater than zero
+     * @param writeTimeoutMillis      write timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public CoreModule(int connectionTimeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
+        this.connectionTimeoutMillis = requirePositive(connectionTimeoutMillis, "connectionTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
+        this.writeTimeoutMillis = requirePositive(writeTimeoutMillis, "writeTimeoutMillis");
+    }
+
+    /**
+     * Connection timeout, in milliseconds, handed to the NetClient built by this module.
+     */
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Read timeout, in milliseconds, handed to the NetClient built by this module.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Write timeout, in milliseconds, handed to the NetClient built by this module.
+     */
+    public int getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    /**
      * The singleton flag asks the injector to reuse the built object, not call this method for
      * each request.
      */
@@ -116,22 +182,22 @@
         // Devices at API level 20 or below get the client with an added certificate file. All
         // other settings are identical in both branches.
         if (Build.VERSION.SDK_INT <= 20) {
-            // All three timeouts use the same value, 20000, and HttpLoggingInterceptor level NONE
-            // disables OkHttp request logging.
+            // The three timeouts come from the values this module was built with (20000 each by
+            // default), and HttpLoggingInterceptor level NONE disables OkHttp request logging.
             return new NetOkClient.Builder(context)
-                    .connectionTimeout(20000)
-                    .readTimeout(20000)
-                    .writeTimeout(20000)
+                    .connectionTimeout(connectionTimeoutMillis)
+                    .readTimeout(readTimeoutMillis)
+                    .writeTimeout(writeTimeoutMillis)
                     .logLevel(HttpLoggingInterceptor.Level.NONE)
                     .appendSslCert("digicert_global_root_g2.crt")
                     .build();
         } else {
-            // Same builder chain minus appendSslCert, so newer devices use only the platform's
-            // default trust store.
+            // Same builder chain and timeouts minus appendSslCert, so newer devices use only the
+            // platform's default trust store.
             return new NetOkClient.Builder(context)
-                    .connectionTimeout(20000)
-                    .readTimeout(20000)
-                    .writeTimeout(20000)
+                    .connectionTimeout(connectionTimeoutMillis)
+                    .readTimeout(readTimeoutMillis)
+                    .writeTimeout(writeTimeoutMillis)
                     .logLevel(HttpLoggingInterceptor.Level.NONE)
                     .build();
         }
@@ -257,4 +323,15 @@
     public Interstitial provideInterstitial(NetClientHandlerRequester requester) {
         return new InterstitialEngine(requester);
     }
+
+    /**
+     * Rejects zero and negative timeouts when the module is built, not later when the NetClient
+     * is first requested.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
